The repayment plan presenter gives its screen no sign that a plan is being fetched. The fragment asks for the plan and then hears nothing until a result or an error arrives, so it cannot show a progress indicator at the right moments. We want a screen to be able to opt in to being told when loading begins and when it is over, however it ends, including when the view is destroyed. Overlapping loads should count as one period of loading. A load that is never sent should report nothing, and screens that do not opt in should behave as they do today.

Today loadPaymentPlanData builds endMap, hands it to getPaymentPlanRequest and subscribes an ApiSubscriber. The header comment says plainly that no loading indicator is shown or hidden, and nothing in the chain offers a hook for one. A fragment could switch an indicator on before it calls the presenter, but that guess is wrong whenever the load is skipped, because the header says the call proceeds only with a live activity and a network. The presenter is the one place that knows whether a request really goes out, so the signal belongs here.

I want the presenter to report the state and leave the drawing to the screen. Calling some show or hide method on the fragment directly would tie this class to members I would first have to check exist, and it would change what the current screen does. An optional listener avoids both. PaymentPlanFragment creates the presenter with a no-argument constructor and calls loadPaymentPlanData with a single map; both keep compiling, and with no listener set the only extra work is a counter going up and down.

For the end of a load, the obvious route is a call in each of the subscriber's callbacks, next to onFail. I prefer doFinally placed after bindUntilEvent. Three separate calls are easy to forget when a callback is added, and they would miss an ending that reaches none of them. The chain is bound to FragmentEvent.DESTROY_VIEW, so a request can be finished by the lifecycle with neither an answer nor an error. doFinally covers completion, error and cancellation with one call, exactly once per subscription. It also runs after the terminal event has gone to the subscriber, so an error reaches the subscriber before the listener hears that loading is over.

Overlapping loads need care. Suppose the fragment asks for the plan twice before the first answer returns. Reporting each request separately would give true, true, false, false, and the first false would hide the indicator while the second request is still running. With a counter, runningLoads goes 1, 2, 1, 0 and the listener hears true once at the first step and false once at the last. A single successful load gives true and then false. Under the present lines both cases give the screen nothing about loading at all.

The counter also makes the choice of doFinally matter more. If a request ended by the destroyed view left runningLoads at 1, the next load on the same presenter would move it to 2 and the listener would never hear true again. Because the lifecycle ending also passes through loadEnded, the count returns to 0. The price is that the listener can be called with false while the view is being torn down, so a screen that releases its widgets early should pass null to setLoadingListener first. I say so in the comment on that method.

The counter is a plain int. That is safe if everything runs on one thread: the load is started from the fragment, and getScheduler probably delivers on the main thread, since the results go to a fragment. That is worth confirming. The start is recorded immediately before the request chain, inside the guarded block, so a skipped load reports neither true nor false. A listener set in the middle of a load is not told the current state; it simply hears the next change, and I document the reports as changes only.

The header comment needs rewording, since it should now mention the listener while still saying that this class touches no indicator itself. Tests should pin down the sequence true, false for a success and for a failure, the same pair when DESTROY_VIEW arrives before an answer, and a single pair for two overlapping loads. They should also check that a skipped load reports nothing, and that loading works with no listener or after it has been cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the repayment plan for a fragment. It proceeds only when the hosting activity is alive
  * and online, and sends a copy of the parameters with null or empty values replaced by "". The
- * model, a server error model or a failure message is passed back to the fragment, and no loading
- * indicator is shown or hidden.
+ * model, a server error model or a failure message is passed back to the fragment. No loading
+ * indicator is shown or hidden here, but a LoadingListener, if one is set, is told when loading
+ * starts and when it is over.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -17,12 +18,45 @@
 import com.valdedex.yshfq.ui.view.loan.PaymentPlanFragment;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PaymentPlanP extends XPresent<PaymentPlanFragment> {
+
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+    // Requests that were sent and have not ended yet. Overlapping ones count as one loading period.
+    private int runningLoads;
+
+    // Only changes are reported. The end is also reported when the view is destroyed during a
+    // request, so pass null first if the listener must not be called by then.
+    public void setLoadingListener(LoadingListener listener){
+        loadingListener = listener;
+    }
+
+    private void loadStarted(){
+        runningLoads++;
+        if (runningLoads == 1)
+            notifyLoading(true);
+    }
+
+    private void loadEnded(){
+        runningLoads--;
+        if (runningLoads == 0)
+            notifyLoading(false);
+    }
+
+    private void notifyLoading(boolean loading){
+        if (loadingListener != null)
+            loadingListener.onLoadingChanged(loading);
+    }
 
     public void loadPaymentPlanData(Map<String, String> map){
         // The checks go through getActivity() because the view is a fragment, and the request is
@@ -34,10 +68,18 @@
                 // is left as it was.
                 endMap.put(entry.getKey(),StringUtils.isEmpty(entry.getValue())?"":entry.getValue());
             }
+            loadStarted();
             NormalApi.getGankService().getPaymentPlanRequest(endMap)
                     .compose(NormalXApi.<PaymentPlanModel>getApiTransformer())
                     .compose(NormalXApi.<PaymentPlanModel>getScheduler())
                     .compose(getV().<PaymentPlanModel>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    // Placed after the lifecycle binding so that a destroyed view ends the load too.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            loadEnded();
+                        }
+                    })
                     .subscribe(new ApiSubscriber<PaymentPlanModel>() {
                         @Override
                         protected void onFail(NetError error) {
